Pack 43 can get stuck with only some of its levels. The levels are added to the shared static list one by one as each loader returns. If one loader throws partway, say the one for level 8, the earlier levels stay in the list. From then on the list is no longer empty, so no later call tries again, and the app serves a short pack for the rest of the process. The pack should be all-or-nothing: after a failed load nothing is cached, so the next request starts over. A successful load should behave exactly as it does today.

Today `loadLevels` checks `levels.size() == 0` and, if it is true, runs twenty blocks directly against the static `levels` list. Each block creates a `WordItem(43, n, 3)`, hands `item.getWords()` to one `WordListLoader5` method and then calls `levels.add(item)`. After the block, every cached item is refreshed and the shared list is returned.

The weakness is that the emptiness check is the only guard, and the list is filled in place. The comment before level 20 already admits this: the list holds exactly twenty items only "once every loader has returned normally". Nothing handles the case where a loader does not return normally. The exception still reaches the caller. But the items already added stay in the static list, and the next call sees a non-empty list, skips the build and treats the partial list as the finished pack.

Here is a concrete case. Suppose `populateWordList2`, the loader for level 8, throws on the first call. Under the present lines, `levels` holds the items for levels 1 to 7 when the exception leaves `loadLevels`. The second call finds `levels.size()` equal to 7, skips the build, refreshes those seven items and returns a seven-element list. Every call after that does the same. Levels 8 to 20 never come back unless something clears the list, and probably nothing does.

What I want is for the shared list to hold either nothing or all twenty levels. To get that, I collect the levels in a fresh local `ArrayList` and copy them into the static list with a single `levels.addAll(built)`, and only after all twenty loaders have returned. If a loader throws, the exception leaves before `addAll` runs. The local list and its half-built items are dropped, and the static list is still empty, so the next call goes through the build again. In the level 8 example, the second call under the new lines reruns all twenty loaders. If they succeed it returns a twenty-element list, not a seven-element one.

I could have caught the exception inside `loadLevels` and cleared `levels` in a catch block. That fixes the stuck state too, but it leaves a window in which the shared list holds a partial pack while the loaders run. It also needs a catch that rethrows, which the file does not do anywhere else. Building off to the side is simpler and needs no exception handling. The exception still propagates unchanged, exactly as it does now.

To keep the change small and the twenty blocks readable, I move them into a new private method, `buildLevels(Context context, ArrayList<WordItem> levels)`. Its parameter deliberately shares the name of the static field, so every existing `levels.add(item)` line inside the blocks now adds to the list passed in and not to the shared one. That is the usual parameter-shadows-field idiom, and it lets the twenty blocks stay exactly as they are: same loaders, same order, same `WordItem` arguments. The method's comment says the list it receives is never the shared one and that a throw simply drops what was added.

I considered replacing the static list with the freshly built one by assigning the field. I keep `addAll` into the existing list instead. The file documents that callers receive "the one shared ArrayList", and with `addAll` that list stays the same object for the life of the process, which is the smallest departure from today. The refresh loop and the final `return levels` stay as they are, still outside the build step, so cached items are refreshed on every call just as the comments describe.

I add a `LEVEL_COUNT` constant of 20 and use it as the initial capacity of the local list, so the pack size is stated once next to the field instead of being only implied by the last block. The class comment and the field comment get a sentence each saying the list is only ever filled with a complete set. The level 20 comment now speaks of "the list passed in" rather than the shared list. Without these updates the comments would describe the old in-place filling.

A successful load changes nothing a caller can notice. The same twenty `WordItem` objects are built in the same order with the same loaders and land in the same static list. They are refreshed on this and every later call, and the same list object is returned. The first call fails in the same way as before too: the loader's exception reaches the caller unchanged. The only difference is what that failure leaves behind.

There are edge cases. A retry after a failure reruns the loaders that succeeded the first time, not only the one that failed. They fill brand-new `WordItem` objects, and the discarded ones are never seen by anyone, so nothing is duplicated. The loaders probably just read word data through the `Context`, so running them again should be harmless, but that still has to be checked in `WordListLoader5`. `getWords()` is only passed through, as before, so I make no assumption about its type.

I leave the unsynchronized access as it is. Two threads calling for the first time at once could both see an empty list. Before, they would interleave their adds; now each would append a full set. That race exists today and is a separate concern from the partial-cache problem, so I do not widen this change to cover it.

Callers that remove items from the returned list keep the current, documented behaviour. The emptiness check is unchanged, so a caller who empties the list forces a rebuild, and one who removes a few items does not. The rebuild on an emptied list now also goes through the local list, so it too is all-or-nothing.

A test should stub one loader, for example the level 8 one, to throw once and then succeed. The first call should propagate the exception, and the second should return a list of size twenty with levels numbered 1 to 20 in order. A second test should check that two successful calls return the same list instance and that its items are refreshed on each call, which confirms that the normal path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the twenty levels of pack 43, each filled by its own WordListLoader5 method, into a static
- * list the first time it is needed. Later calls skip loading and reuse the same items, but every
- * call refreshes each level and returns the one shared ArrayList rather than a copy.
+ * list the first time it is needed. The levels are built in a separate list and only copied into
+ * the static list once all twenty loaders have returned, so a loader that throws leaves nothing
+ * cached and the next call starts over. Later calls skip loading and reuse the same items, but
+ * every call refreshes each level and returns the one shared ArrayList rather than a copy.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -16,13 +18,37 @@
 
     /**
      * Each pack class has its own list, so pack 43's levels are kept apart from those of other
-     * packs.
+     * packs. It is only ever filled with a complete set of levels, never with part of one.
      */
     private static ArrayList<WordItem> levels = new ArrayList<>();
 
+    /** Number of levels in this pack, one per loader call in buildLevels. */
+    private static final int LEVEL_COUNT = 20;
+
     public static ArrayList<WordItem> loadLevels(Context context) {
-        // The levels are built once and kept for later calls
+        // The levels are built once and kept for later calls. They are collected in a separate
+        // list first, so the shared list stays empty unless every level was built.
         if(levels.size() == 0) {
+            ArrayList<WordItem> built = new ArrayList<>(LEVEL_COUNT);
+            buildLevels(context, built);
+            levels.addAll(built);
+        }
+        // The refresh loop sits outside the build block, so cached items are refreshed again on
+        // each call.
+        for (int i = 0; i < levels.size(); i++) {
+            levels.get(i).refresh();
+        }
+        // Callers receive the static list itself, so adding or removing items there changes what
+        // every later call returns.
+        return levels;
+    }
+
+    /**
+     * Creates the levels of this pack in order and appends them to the given list, which is never
+     * the shared static one; the parameter shares the field's name on purpose. If a loader throws,
+     * the exception reaches the caller and the levels added so far are dropped with the list.
+     */
+    private static void buildLevels(Context context, ArrayList<WordItem> levels) {
 			// Every level of this pack is created with 3 as its third argument; the first two give
 			// the pack number and the level number.
 			WordItem item = new WordItem(43, 1, 3);
@@ -101,21 +127,11 @@
 			WordListLoader5.addEntries(context, item.getWords());
 			levels.add(item);
 
-			// Level 20 is the last one, so the list holds exactly twenty items once every loader
-			// has returned normally.
+			// Level 20 is the last one, so the list passed in holds exactly twenty items once
+			// every loader has returned normally.
 			item = new WordItem(43, 20, 3);
 			WordListLoader5.addWordEntries2(context, item.getWords());
 			levels.add(item);
-
-        }
-        // The refresh loop sits outside the build block, so cached items are refreshed again on
-        // each call.
-        for (int i = 0; i < levels.size(); i++) {
-            levels.get(i).refresh();
-        }
-        // Callers receive the static list itself, so adding or removing items there changes what
-        // every later call returns.
-        return levels;
     }
 
 }
